The launcher can stall or run its start-up twice. If the one-time launch animation is stopped instead of played to its end, the app never gets past the launcher. A notification tap that arrives while the animation plays or before the app is ready can open the forced login screen early, and a second time once start-up begins. Readiness can also be missed, or acted on twice. Each launcher should run start-up exactly once, on a live activity, however the animation, readiness and new intents interleave.

The launcher has two ways into startApp. On the animation path it waits for the Lottie animation to end. On the spinner path it calls startAppWhenReady at once. startAppWhenReady either calls startApp because App.isReady() is already true, or it registers an AppBroadcastReceiver for AppIsReady and calls startApp from that callback. startApp is deliberately re-entrant. It runs the login, onboarding and consent gates from the top every time, and each gate returns early after opening its screen. That design relies on startApp being called once per step. Several paths break that.

The first is the animation listener. Only onAnimationEnd moves the launch on, and onAnimationCancel is empty. If anything cancels the animation, such as the view stopping it when it is detached, Lottie probably reports only onAnimationCancel and never onAnimationEnd. The launcher then sits on a blank animation background forever. Routing cancel to the same continuation fixes that. Then both reports may arrive, and the continuation must run only once.

The second is the readiness wait. After the first AppIsReady broadcast, the receiver stays registered until onDestroy. A repeated broadcast calls startApp again. If the launcher is sitting on the onboarding or consent gate, that launches the same screen a second time. There is also a window between the App.isReady() check and the register call. If the app becomes ready inside it, the broadcast may already have been sent and nothing ever calls startApp.

The third is onNewIntent. When no link arrives and a required login needs restarting, it clears the session and calls startApp directly, whatever state the launcher is in. Suppose a notification tap arrives while the animation still plays, or while the launcher waits for readiness. startApp then runs before App is ready and opens the login screen. Later the animation end or the readiness broadcast calls startApp again. requiresLogin is still true, so launchLoginActivity runs a second time.

The fourth is the end of the activity's life. The animation listener holds the activity. If the activity is destroyed mid-animation, a late end or cancel could call startAppWhenReady on a dead activity, register a receiver that nothing will ever unregister, and start activities from it. startApp itself can also be reached after finish(), through the auth listener or onActivityResult, in the gap before onDestroy removes the listener. That could open TabContainerActivity twice.

For the animation, I keep the view in a field so onDestroy can stop it. I send both onAnimationEnd and onAnimationCancel to a single helper that does what the end handler did before. It runs on the UI thread, clears LottieCompositionCache, and calls startAppWhenReady. The helper also drops the field. In onDestroy I call removeAllAnimatorListeners before cancelAnimation, so our own cancel cannot report back into a dying activity. Both calls are ordinary LottieAnimationView methods from the library the file already uses.

To guard against running twice, I add a flag that startAppWhenReady sets on its first call. Later calls return at once, as do calls once isFinishing() or isDestroyed() is true. Putting the guard in startAppWhenReady rather than in the animation helper covers both reports from the animation and any other late caller. I considered a "started once" guard inside startApp itself. That would break the gate loop, which needs startApp to run again after every onboarding, consent and login result, so the once-only guard belongs before the gates begin.

For readiness, I add a small helper that unregisters the receiver and nulls the field. onDestroy uses it in place of its inline unregister, so the receiver is still unregistered if the activity dies while waiting. The broadcast callback now returns if the field is already null. Otherwise it unregisters first and then calls startApp, so only the first AppIsReady counts. After registering, I check App.isReady() once more. If it became true in the window, I unregister and start straight away. If a broadcast was also queued, the null check in the callback swallows it.

For onNewIntent, I add a second flag that startApp sets whenever it actually runs its gates. onNewIntent still clears the session in the same case. It calls startApp only if the gates have already run, because then the launcher is parked on a gate screen and re-running is how the login screen relaunches. If the gates have not run yet, the pending first run will reach the login gate by itself, with the session already cleared. The deep link handling in onNewIntent is unchanged. The pending link is still replaced the same way and is still picked up when startApp reaches that gate.

At the top of startApp I return early if the activity is finishing or destroyed. Once finish() has run, the tabs have taken over, and a late auth change or activity result must not open them again. The gate order, request codes 4352 and 4353, and the deep link branch all stay exactly as they are.

Take one example. The animation is playing, login is required and needs a restart, and a notification without a link arrives through onNewIntent. Today, clearSession runs and startApp immediately calls launchLoginActivity. When the animation ends, startAppWhenReady calls startApp again and launchLoginActivity runs a second time, so two login screens stack. With the new flags, hasRunGates is false, so only clearSession runs. The animation end then begins the readiness wait once, startApp runs once, and one login screen opens.

A second example: the app is not ready in onCreate and becomes ready just before register, so its broadcast has already gone. Today nobody calls startApp and the spinner turns forever. With the re-check after register, App.isReady() is true, the receiver is unregistered and startApp runs. If instead two AppIsReady broadcasts arrive, the first unregisters and starts the app. The second finds localBroadcastReceiver null and does nothing, where today it would re-enter startApp and could relaunch onboarding.

Some edge cases need care. A configuration change during the animation creates a new launcher with hasSeenLaunchAnimation already true, so it takes the spinner path. The old instance's listeners are removed in onDestroy, so only the new instance starts the app. The isDestroyed call needs API 17, and the file already relies on API 21 calls such as setIndeterminateTintList. Callers that start the launcher with FROM_NOTIFICATION and NOTIFICATION_CAMPAIGN extras, or with a plain intent from settings, see no difference in the extras or the routing.

A test should pin down several things. Cancelling the animation leads to exactly one startApp. End followed by cancel, or cancel followed by end, still leads to one. A repeated AppIsReady broadcast does not relaunch the onboarding screen. onNewIntent during the animation opens the login screen once, after the animation. Readiness that flips between the check and register still starts the app. And after the launcher has finished, an auth change does not open TabContainerActivity again.

@@ -75,9 +75,24 @@
     private boolean expectingForcedLoginResponse = false;
 
     /**
-     * Only set when the app was not ready at start; onDestroy unregisters it if present.
+     * Only set while the launcher waits for the app to become ready; it is unregistered and
+     * cleared as soon as readiness arrives, and onDestroy unregisters it if still present.
      */
     private AppBroadcastReceiver localBroadcastReceiver;
+    /**
+     * The launch animation while it plays, so onDestroy can stop it without its listener firing.
+     */
+    private LottieAnimationView launchAnimationView;
+    /**
+     * Set the first time startAppWhenReady runs; the animation can report both a cancel and an
+     * end, and only the first report may begin waiting for readiness.
+     */
+    private boolean hasBegunWaitingForReady = false;
+    /**
+     * Set once startApp has run its gates; before that, anything that wants the gates re-checked
+     * relies on the pending first run instead of starting one early.
+     */
+    private boolean hasRunGates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,7 @@
             hasSeenLaunchAnimation = true;
 
             LottieAnimationView animationView = new LottieAnimationView(this);
+            launchAnimationView = animationView;
             animationView.setClipToCompositionBounds(false);
             animationView.setScaleType(ImageView.ScaleType.CENTER);
             animationView.setBackgroundColor(App.getTheme().getInterstitial_ad_background_colour());
@@ -151,19 +167,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    LauncherActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The animation is shown once per process, so its cached composition
-                            // is dropped before moving on.
-                            LottieCompositionCache.getInstance().clear();
-                            startAppWhenReady();
-                        }
-                    });
+                    onLaunchAnimationFinished();
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) { }
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled animation may never report an end, so it has to move the launch
+                    // on as well; startAppWhenReady ignores whichever report comes second.
+                    onLaunchAnimationFinished();
+                }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) { }
@@ -223,19 +235,29 @@
         if(!App.getAuth().consumedWebAuthRedirectUrl(this, deepLink)) {
             pendingDeepLink = deepLink;
 
-            // With no link, a required login whose session needs restarting is cleared and the
-            // gates run again, which relaunches the login screen.
+            // With no link, a required login whose session needs restarting is cleared. If the
+            // gates have already run they run again, which relaunches the login screen; if not,
+            // the first run still waiting on the animation or on readiness reaches the login
+            // gate by itself, and running it early would open the login screen twice.
             if(pendingDeepLink == null && App.getAuth().requiresLogin() && WebLoginProviderManagementActivity.loginNeedsRestart()) {
                 WebLoginProviderManagementActivity.clearSession();
-                startApp();
+                if (hasRunGates) {
+                    startApp();
+                }
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (localBroadcastReceiver != null) {
-            localBroadcastReceiver.unregister();
+        stopListeningForReady();
+
+        if (launchAnimationView != null) {
+            // Listeners go first, so stopping the animation here does not report a cancel that
+            // would try to start the app from this dying activity.
+            launchAnimationView.removeAllAnimatorListeners();
+            launchAnimationView.cancelAnimation();
+            launchAnimationView = null;
         }
 
         // Removes the listener that startApp registers under this hashCode; this runs whether or
@@ -260,10 +282,29 @@
     }
 
     /**
+     * Runs when the launch animation ends or is cancelled, and moves the launch on.
+     */
+    private void onLaunchAnimationFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The animation is shown once per process, so its cached composition
+                // is dropped before moving on.
+                LottieCompositionCache.getInstance().clear();
+                launchAnimationView = null;
+                startAppWhenReady();
+            }
+        });
+    }
+
+    /**
      * Starts at once if the app is ready; otherwise startApp waits for the AppIsReady local
-     * broadcast.
+     * broadcast. Only the first call on a live activity does anything.
      */
     private void startAppWhenReady(){
+        if (hasBegunWaitingForReady || isFinishing() || isDestroyed()) return;
+        hasBegunWaitingForReady = true;
+
         if(App.isReady()){
             startApp();
         } else {
@@ -271,16 +312,42 @@
             broadcastActions.put(AppBroadcastReceiver.Action.AppIsReady, new IRunnableWith<Bundle>() {
                 @Override
                 public void run(Bundle data) {
+                    // Only the first readiness report starts the app; once the receiver has been
+                    // cleared, any later broadcast is ignored.
+                    if (localBroadcastReceiver == null) return;
+                    stopListeningForReady();
                     startApp();
                 }
             });
 
             // Kept so onDestroy can unregister it.
             localBroadcastReceiver = AppBroadcastReceiver.register(this, broadcastActions);
+
+            // The app may have become ready between the check above and registering, in which
+            // case its broadcast has already gone and would never reach this receiver.
+            if (App.isReady()) {
+                stopListeningForReady();
+                startApp();
+            }
+        }
+    }
+
+    /**
+     * Unregisters and clears the readiness receiver if one is registered.
+     */
+    private void stopListeningForReady() {
+        if (localBroadcastReceiver != null) {
+            localBroadcastReceiver.unregister();
+            localBroadcastReceiver = null;
         }
     }
 
     private void startApp() {
+        // Once the launcher is finishing, the tabs or a deep link have taken over; a late auth
+        // change or activity result must not run the gates or open the tabs a second time.
+        if (isFinishing() || isDestroyed()) return;
+        hasRunGates = true;
+
         // Gates run in a fixed order and each returns early, so only one gate screen is open at a
         // time and a later startApp call resumes from the top.
         if (App.getAuth().requiresLogin()) {
